Ambient location updates always run on one fixed low-power profile: a passive request every fifteen minutes, at most every three, and only after 500 m of movement. While the app is open and the user is watching their ambient presence, this is too coarse. A nearby move may never show, and the first fresh fix can be minutes away. The controller needs a way to ask for a more responsive profile while the app is in the foreground, and to return to the battery-free profile afterwards. If updates are already registered, the switch must take effect without a stop and restart.

Today the handler builds its LocationRequest once, lazily, in buildLocationRequest, and caches it in locationRequest. The values are hard-coded: PRIORITY_NO_POWER, an interval of 15 * 60 * 1000 = 900000 ms, a fastest interval of 180000 ms and a smallest displacement of 500 m. startLocationUpdates passes that cached request to FusedLocationApi.requestLocationUpdates. stopLocationUpdates removes updates by the cached PendingIntent. Nothing can change the profile. The cache is never cleared, so even a caller that wanted different values would always get the first request object back.

The need comes from how the two situations differ. In the background the passive profile is right, because it costs no battery and only passes on fixes other clients asked for. In the foreground that same passivity means no fix arrives unless some other app happens to request one, and even then the 500 m displacement filter drops small moves. A foreground user wants the ambient location to follow them more closely, and for a bounded time a little battery is an acceptable price.

I want a single switch, a foreground mode flag, that selects between two profiles. The background profile keeps today's values exactly. The foreground profile uses PRIORITY_BALANCED_POWER_ACCURACY with a 300000 ms interval, a 60000 ms fastest interval and 100 m displacement. To keep both profiles readable side by side, I lift the numbers into named constants at the top of the class. buildLocationRequest then branches on the flag when it creates the request. Because the background constants carry the same numbers as before, a caller that never touches the new switch gets an identical request: NO_POWER, 900000, 180000 and 500.

Switching has to clear the cache, or buildLocationRequest would keep returning the old object. So the setter sets locationRequest back to null along with the flag. If the new mode equals the current one, it returns early and does nothing, so repeated calls from lifecycle callbacks cost nothing. The setter runs on whatever thread the caller uses. buildLocationRequest runs inside an enqueued GoogleApiClientTask, probably on a different thread. For that reason I make buildLocationRequest synchronized and do the flag and cache update under the same monitor. A plain volatile flag would not be enough, because the null check and the creation in buildLocationRequest must not interleave with a reset.

The harder question is what to do when updates are already registered. One option the code suggests is to call stopLocationUpdates and then startLocationUpdates. That drops the registration, runs the location-enabled check again, posts the last known location again and refreshes the ambient again, all just to change a cadence. It also briefly leaves no registration at all. I prefer to re-register with the same PendingIntent. The fused location API replaces any earlier request tied to that PendingIntent, and getLocationPendingIntent always returns the one cached instance, so the call swaps the profile in place. removeLocationUpdates in stopLocationUpdates still matches, because it also uses that same PendingIntent.

For that I enqueue a task that checks controller.listeningForLocation when it runs, not when the setter is called. I always enqueue rather than checking the flag up front, because of the gap inside the start task: it calls buildLocationRequest before it sets listeningForLocation to true. A setter called between those two steps would see false and skip, and the old profile would stay registered. With the check moved into the task, and tasks probably run in order, the re-register runs after any pending start and finds the flag set.

Ordering covers the other cases too. If a start is queued but not yet run when the mode changes, the flag is still false, so the re-register task does nothing. The start task's own call to buildLocationRequest happens at run time and picks up the new mode. If a stop was queued before the mode change, the stop clears listeningForLocation first, the re-register task sees false, and nothing is registered again. If the mode changes before a stop is queued, the profile is swapped and then removed, which is harmless. The re-register task deliberately skips the isLocationEnabled check. Updates are already registered, and only the profile is being replaced.

I also add a synchronized getter for the mode, so the controller can read the current state without keeping its own copy. No existing name changes. startLocationUpdates, stopLocationUpdates, buildLocationRequest and getLocationPendingIntent keep their signatures. buildLocationRequest only gains the synchronized modifier.

Three comments become false and need fixing. The class header says the LocationRequest is built once and reused; now it is rebuilt whenever the mode changes. The header should also say that removal still matches, because the PendingIntent stays fixed. Inside the start task, the comment says the first update may be at least three minutes away; with the new profile that is one minute in the foreground, so it should name both. The javadoc on buildLocationRequest has to describe both profiles and say that the foreground one does cost battery.

Two examples. With foreground mode never set, startLocationUpdates registers NO_POWER, 900000, 180000 and 500, exactly as now. If the controller calls the setter with true after updates are listening, the cache is cleared. The enqueued task then sees listeningForLocation true and calls requestLocationUpdates with a fresh BALANCED_POWER_ACCURACY request (300000, 60000, 100) on the same PendingIntent. Calling the setter with false afterwards rebuilds the background request and registers it the same way, restoring 900000, 180000 and 500.

A test should pin down several things. The default request matches the old values. Toggling the mode changes the object buildLocationRequest returns and its priority. A redundant toggle keeps the cached instance. The re-register task calls requestLocationUpdates only when listeningForLocation is true. Its PendingIntent is the same instance stopLocationUpdates later removes.

@@ -4,8 +4,10 @@
  * gate as the activity handler: the controller's listeningForLocation preference plus a local
  * isRequesting flag. The enqueued task also checks the user's location setting before it registers
  * anything. After a successful registration, the task posts the last known location, if one
- * exists, and asks the message controller to refresh the location ambient. The LocationRequest and
- * the PendingIntent are each built once and reused, so removal matches what was registered.
+ * exists, and asks the message controller to refresh the location ambient. The PendingIntent is
+ * built once and reused, so removal matches what was registered. The LocationRequest is cached too,
+ * but it is rebuilt when the foreground mode changes. If updates are already registered, the new
+ * request replaces the old one on the same PendingIntent.
  */
 package com.path.controllers;
 
@@ -27,6 +29,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class AmbientPresenceController$LocationRecognitionConnectionHandler extends LocationServicesWrapper {
+    private static final long BACKGROUND_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final long BACKGROUND_FASTEST_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final float BACKGROUND_SMALLEST_DISPLACEMENT_M = 500;
+    private static final long FOREGROUND_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long FOREGROUND_FASTEST_INTERVAL_MS = 60 * 1000L;
+    private static final float FOREGROUND_SMALLEST_DISPLACEMENT_M = 100;
+
     final AtomicBoolean isRequesting = new AtomicBoolean(false);
     final AmbientPresenceController controller;
     private LocationRequest locationRequest;
@@ -36,6 +45,9 @@
     }
 
     private PendingIntent cachedPendingIntent;
+
+    // Guarded by this, together with locationRequest.
+    private boolean foregroundMode;
 
     public void startLocationUpdates() {
         synchronized (controller.listeningForLocation) {
@@ -51,7 +63,8 @@
                             LocationServices.FusedLocationApi.requestLocationUpdates(client, buildLocationRequest(), getLocationPendingIntent());
                             controller.listeningForLocation.set(true);
                             // The last known location is posted immediately, so listeners need not
-                            // wait for the first update, which can be at least three minutes away.
+                            // wait for the first update. That update can be at least three minutes
+                            // away in background mode, or one minute away in foreground mode.
                             Location location = getLastLocation();
                             if (location != null) {
                                 App.get(EventBus.class).post(new UpdatedLocationEvent(location));
@@ -67,17 +80,27 @@
     }
 
     /**
-     * PRIORITY_NO_POWER only passes on fixes that other clients requested, so this request adds no
-     * battery cost. The interval is 15 * 60 * 1000 = 900000 ms and the fastest rate is 180000 ms,
-     * three minutes. Updates require at least 500 m of movement.
+     * In background mode, PRIORITY_NO_POWER only passes on fixes that other clients requested, so
+     * this request adds no battery cost. The interval is 15 * 60 * 1000 = 900000 ms and the fastest
+     * rate is 180000 ms, three minutes. Updates require at least 500 m of movement.
+     * In foreground mode, PRIORITY_BALANCED_POWER_ACCURACY asks for fixes itself, which does cost
+     * battery. The interval is 300000 ms, the fastest rate is 60000 ms, and updates require at least
+     * 100 m of movement.
      */
-    final LocationRequest buildLocationRequest() {
+    final synchronized LocationRequest buildLocationRequest() {
         if (locationRequest == null) {
             locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
-            locationRequest.setInterval(15 * 60 * 1000L);
-            locationRequest.setFastestInterval(3 * 60 * 1000L);
-            locationRequest.setSmallestDisplacement(500);
+            if (foregroundMode) {
+                locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                locationRequest.setInterval(FOREGROUND_INTERVAL_MS);
+                locationRequest.setFastestInterval(FOREGROUND_FASTEST_INTERVAL_MS);
+                locationRequest.setSmallestDisplacement(FOREGROUND_SMALLEST_DISPLACEMENT_M);
+            } else {
+                locationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
+                locationRequest.setInterval(BACKGROUND_INTERVAL_MS);
+                locationRequest.setFastestInterval(BACKGROUND_FASTEST_INTERVAL_MS);
+                locationRequest.setSmallestDisplacement(BACKGROUND_SMALLEST_DISPLACEMENT_M);
+            }
         }
         return locationRequest;
     }
@@ -105,4 +128,32 @@
         }
         return cachedPendingIntent;
     }
+
+    public synchronized boolean isForegroundMode() {
+        return foregroundMode;
+    }
+
+    /**
+     * Switches between the passive background profile and the more responsive foreground profile.
+     * If updates are registered when the queued task runs, they are registered again with the new
+     * request on the same PendingIntent, which replaces the previous request.
+     */
+    public void setForegroundMode(boolean foreground) {
+        synchronized (this) {
+            if (foregroundMode == foreground) {
+                return;
+            }
+            foregroundMode = foreground;
+            locationRequest = null;
+        }
+        enqueue(new GoogleApiClientWrapper$GoogleApiClientTask() {
+            @Override
+            public void execute(GoogleApiClient client) {
+                // When nothing is registered, a later start picks up the new mode by itself.
+                if (controller.listeningForLocation.get()) {
+                    LocationServices.FusedLocationApi.requestLocationUpdates(client, buildLocationRequest(), getLocationPendingIntent());
+                }
+            }
+        });
+    }
 }
